The device-info binder client gives no diagnostics at all. When the service binder is missing, `asInterface` quietly returns null. When the remote side does not handle the call and no default implementation is registered, `getDeviceInfo` quietly returns whatever an empty reply yields. Remote failures pass through with no record of where they came from. A caller that ends up with a null device id cannot tell which of these happened. Please make each of these paths leave a log trace. Don't log the device info value itself, and don't change what any caller gets back or sees thrown.

Right now the stub's `asInterface` has three outcomes. For a null binder it returns null. If `queryLocalInterface` finds an `IDeviceInfoService`, it returns that local instance. Otherwise it wraps the binder in a `DeviceInfoServiceProxy`. None of these outcomes is recorded. The service starter turns a null service straight into a null result. So from the outside, "no binder" looks the same as "the service answered with nothing".

`getDeviceInfo` in the proxy is murkier. The condition `this.remote.transact(1, data, reply, 0) || getDefaultImpl() == null` means that when the remote does not handle transaction 1 and no default implementation is set, the code still calls `reply.readException()` and `reply.readString()` on a reply nobody wrote. That almost certainly gives null without any exception. This is the hardest case to diagnose, and today it is indistinguishable from a remote that legitimately returns null. The second fallback path also leaves no trace: the call is delegated to the default implementation through a cast to `DeviceInfoServiceProxy`. Any `RemoteException` escapes through the `finally` with nothing logged at this layer.

I will use `android.util.Log`. It is the platform logger and sits next to the `android.os` classes the file already imports. A single tag constant will live in `DeviceInfoServiceStub` as a private static final field. The nested proxy class can read it directly, and no new public name appears on the interface that implementers or other files could collide with. I considered putting the constant on the interface itself. Interface fields are implicitly public and would be inherited by every implementation, which is more surface than a log tag deserves.

In `asInterface`, the null-binder branch gets a warning, because that is the situation a caller most likely cares about. The other two branches get debug lines. One names the local class. The other names the binder class and reports `isBinderAlive()`. This tells a dead binder apart from a live one before any transaction is attempted. `isBinderAlive` is a plain query on `IBinder`, so it does not change the return values.

In `getDeviceInfo`, I will store the transact result in a local `handled` and read the default implementation once into `fallback`. The original only consults `getDefaultImpl()` when `transact` returns false. Calling it unconditionally is harmless, since it is a static field read with no side effects, and it lets me log whichever branch is taken. The branch condition keeps exactly the same truth table: handled, or no fallback. When `handled` is false inside that branch, I log a warning that an empty reply is being read. After reading, I log only whether the result is null, plus its length. The device info string is an identifier and should not end up in logcat. The delegation branch logs the fallback's class name and then makes the same cast-and-call as before.

To record failures, I will add a multi-catch for `RemoteException | RuntimeException`. It logs with the throwable and rethrows `e` unchanged. Precise rethrow keeps the method's declared `throws RemoteException` valid, and callers see the same exception object they see today. Including `RuntimeException` matters because `readException` turns service-side exceptions such as `SecurityException` into unchecked throws, and those are exactly the failures worth capturing. The `finally` block with both `recycle` calls stays as it is.

Two examples. Take a live remote that handles the call and writes an empty exception header plus the string of length 16. Before and after, the result is that string. The new lines add one debug entry, "getDeviceInfo: received result, length=16". Now take a remote whose `transact` returns false with no default impl. Before, the method returns the null read from the empty reply with no output. After, it returns the same null but first logs a warning that transaction 1 was not handled. It then logs "received null result".

A test should pin down that return values and thrown exceptions are identical in all three branches: handled, unhandled with no fallback, and delegated. It should also check that a `RemoteException` from `transact` is rethrown as the same instance. Finally, it should assert that no log message contains the returned string.

@@ -5,6 +5,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.protect.strings.codec.StringDecoder;
 
@@ -12,14 +13,20 @@
 
     abstract class DeviceInfoServiceStub extends Binder implements IDeviceInfoService {
 
+        private static final String TAG = "IDeviceInfoService";
+
         public static IDeviceInfoService asInterface(IBinder binder) {
             if (binder == null) {
+                Log.w(TAG, "asInterface: binder is null, device info service unavailable");
                 return null;
             } else {
                 IInterface iin = binder.queryLocalInterface(StringDecoder.decode(new byte[]{}, 85));
                 if (iin != null && iin instanceof IDeviceInfoService) {
+                    Log.d(TAG, "asInterface: using local service instance " + iin.getClass().getName());
                     return (IDeviceInfoService) iin;
                 } else {
+                    Log.d(TAG, "asInterface: wrapping binder " + binder.getClass().getName()
+                            + " in proxy, alive=" + binder.isBinderAlive());
                     return new DeviceInfoServiceStub.DeviceInfoServiceProxy(binder);
                 }
             }
@@ -40,14 +47,26 @@
                 String result;
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 152));
-                    if (this.remote.transact(1, data, reply, 0) || IDeviceInfoService.DeviceInfoServiceStub.getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    IDeviceInfoService fallback = IDeviceInfoService.DeviceInfoServiceStub.getDefaultImpl();
+                    if (handled || fallback == null) {
+                        if (!handled) {
+                            Log.w(TAG, "getDeviceInfo: transaction 1 not handled by remote and no default implementation, reading empty reply");
+                        }
                         reply.readException();
                         result = reply.readString();
+                        // 只记录长度，不输出设备信息本身
+                        Log.d(TAG, "getDeviceInfo: received " + (result == null ? "null result" : "result, length=" + result.length()));
                         return result;
                     }
 
                     // 远端未处理时交给默认实现
-                    result = ((DeviceInfoServiceProxy) IDeviceInfoService.DeviceInfoServiceStub.getDefaultImpl()).getDeviceInfo();
+                    Log.w(TAG, "getDeviceInfo: transaction 1 not handled by remote, delegating to default implementation "
+                            + fallback.getClass().getName());
+                    result = ((DeviceInfoServiceProxy) fallback).getDeviceInfo();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.e(TAG, "getDeviceInfo: call failed", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
